Each of the five task sections always displays every task in its list. The grids do not scroll, so a long list makes its section tall and pushes the sections after it down. A host screen has no way to keep a section short.

Let the host call setMaxRows(section, rows) to cap one section, numbered 1 to 5, at a number of full grid rows. The section should refresh at once and keep its cap on later refreshes. Zero or a negative number lifts the cap, and an unknown section number is rejected with IllegalArgumentException. Without a cap, nothing changes.

When a section is bound, the adapter receives the result of getTaskList(type) directly, so whatever the manager holds for that section is what the grid gets. Just above that line, nested scrolling is switched off on the RecyclerView. A section therefore cannot absorb a long list by scrolling inside itself; it probably just grows. Nothing between the list and the adapter lets anyone say how much of it should appear.

That matters because the block stacks five sections, bound by the loop that runs from 1 while i is below 6. If an early section has a long list, the later ones move further down the page. The host builds this view in code with the one-argument constructor, so a plain setter is the natural place for the choice. A layout attribute would not help that host, and it would need a resource declaration as well.

I want the cap expressed in rows, not in tasks. The sections have different column counts: 3 for section 1, 4 for sections 2 to 4, and 5 for section 5. A cap of 8 tasks would fill two rows in section 2 but leave a ragged third row in section 1. With rows as the unit, the view does the multiplication and a cut section always ends on a full row. The caller does not need to know how wide any grid is.

The cap is also per section. One shared number would be a smaller interface, but a recommendation grid and a group grid are different content, and a host may well want to shorten only one of them. An int array indexed by section number holds this cheaply. Its default of zero can mean that no cap is set, so a host that never calls the setter passes the same list object to the adapter as it does now.

Take section 2 with a list of 11 tasks. Today all 11 reach the adapter and fill three rows, the last one holding three. With a cap of 2 the limit becomes 2 times 4, so the first 8 go to the adapter and the grid has two full rows. Take section 1 with 5 tasks and the same cap: the limit is 6, the list fits, and all 5 are shown exactly as before.

The tasks kept have to be the first ones, in order. The tap handler works from a position and looks it up in the section's full list, so a shortened list is only safe if position n means the same task in both. A prefix guarantees that, and the handler needs no change. Any other selection, such as skipping or reordering tasks, would open the wrong detail page.

I copy the prefix into a new ArrayList instead of handing over the subList itself. A subList is a view on its parent, and it throws as soon as the parent is structurally changed. The manager owns that list and probably refills it when new data arrives, so a view held by the adapter would be a crash waiting for the next layout. The price is that a cut section is a snapshot until it is next bound, which is acceptable because the change messages already lead to a rebind.

The limit is computed as a long. A caller who passes Integer.MAX_VALUE to mean "lots" would otherwise overflow: times 4 that wraps to -4 in int arithmetic, and the subList call would throw. As a long, the product is simply larger than any list and the whole list is returned. A null list is passed through untouched, so the adapter sees what it would see today. Zero and negative rows are both stored as zero, which lifts the cap.

The setter rebinds only the section it was given, so the new cap takes effect without waiting for a message from the manager. Because the cap is kept in a field and applied wherever a section is bound, it survives every later rebind as well. A section number outside 1 to 5 has no slot and no grid, so I throw IllegalArgumentException instead of ignoring the mistake. The same section count can then drive the binding loop, so the loop and the check cannot drift apart; the loop still covers 1 to 5.

A test should pin down the item count of the adapter for no cap, for a cap that cuts, for a list that exactly fills the limit, and for a list shorter than it. It should also check that a cap set on section 2 leaves section 3 alone, that setting it back to 0 restores the full list, that sections 0 and 6 are rejected, and that the cap still holds after the section is bound again. Tapping the last visible item of a cut section should open that same task.

@@ -4,7 +4,8 @@
  * singleton. bindTopShow wires one section: it finds the child view by name, fills a TaskAdapter
  * and attaches the click handlers. All five sections are bound at construction and again on every
  * attach to a window. While attached, the view listens to the manager and rebinds only the
- * sections a change message names.
+ * sections a change message names. The host can cap the rows a section shows with setMaxRows;
+ * without a cap a section shows every task in its list.
  */
 package com.evlato.liuda.ui.customUI.layouts;
 
@@ -31,6 +32,7 @@
 import com.evlato.liuda.ui.screen.tasksquare.ShowDetailActivity;
 import com.evlato.liuda.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
      * activities.
      */
     private Context context;
+
+    /**
+     * Number of sections in the block; valid section numbers are 1 to SECTION_COUNT.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Row cap of each section, indexed by section number, so index 0 is unused. A value of 0 means
+     * the section has no cap.
+     */
+    private final int[] maxRows = new int[SECTION_COUNT + 1];
 
     public TaskSquareShow211(Context context) {
         super(context);
@@ -67,9 +80,25 @@
     private void loadAllTopShows() {
         // Section numbers run from 1 to 5 inclusive, and every helper below switches on this same
         // number.
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i <= SECTION_COUNT; i++) {
             bindTopShow(i);
         }
+    }
+
+    /**
+     * Caps one section at the given number of grid rows and refreshes it. The cap stays in force
+     * for every later refresh of that section.
+     *
+     * @param type section number, 1 to 5; any other number throws IllegalArgumentException
+     * @param rows most rows to show; 0 or less lifts the cap
+     */
+    public void setMaxRows(int type, int rows) {
+        if (type < 1 || type > SECTION_COUNT) {
+            throw new IllegalArgumentException("unknown section: " + type);
+        }
+
+        maxRows[type] = Math.max(rows, 0);
+        bindTopShow(type);
     }
 
     /**
@@ -92,7 +121,7 @@
         rv_list.setHasFixedSize(true);
         rv_list.setNestedScrollingEnabled(false); //不可以滚动
 
-        TaskAdapter taskAdapter = new TaskAdapter(context, R.layout.layout_item_top_show_1, getTaskList(type));
+        TaskAdapter taskAdapter = new TaskAdapter(context, R.layout.layout_item_top_show_1, getShownTasks(type));
         rv_list.setAdapter(taskAdapter);
         taskAdapter.setListener( new TaskAdapter.OnTaskClickListener() {
             @Override
@@ -203,6 +232,25 @@
         }
 
         return taskList;
+    }
+
+    /**
+     * The tasks a section displays: its whole list when there is no cap or the list fits, otherwise
+     * only the first tasks that fill the allowed rows. A row holds 3 tasks in section 1, 4 in
+     * sections 2 to 4 and 5 in section 5.
+     */
+    private List<TaskData> getShownTasks(int type) {
+        List<TaskData> taskList = getTaskList(type);
+        // long, so that a very large row cap cannot overflow.
+        long limit = (long) maxRows[type] * getColumnCount(type);
+
+        if (taskList == null || limit == 0 || taskList.size() <= limit) {
+            return taskList;
+        }
+
+        // Always cut from the end: the tap handler looks a position up in the full list. Copied,
+        // because a subList view breaks once the manager changes its list.
+        return new ArrayList<>(taskList.subList(0, (int) limit));
     }
 
     /**
